Anything that listens for account changes is told about every save of the account name, even when the user ends up with the account they already had. A listener whose reaction is expensive, such as rebuilding a view or refetching data, repeats that work for nothing, and the callback does not tell it whether the name is new. Let a listener choose, when it registers, to hear only about saves that really change the stored name. Existing registrations must keep being told about every save, and a listener registered both ways should follow its latest registration and not be called twice.

saveAccountName writes the name to the preferences and then walks accountChangeListeners, calling onAccountNameChanged on each entry. Nothing in between looks at what was stored before, and the comment above the loop says so openly: listeners are called on every save, even when the name did not change. The callback receives only the new name, so a listener that cares about the difference has to remember the previous name itself.

This matters in practice because a save does not imply a switch. The main activity saves the name that comes back from sign-in and also registers a listener that refreshes the earth view, so choosing the current account again probably triggers a refresh that achieves nothing. The only place that can cheaply know both the old and the new name is saveAccountName, so the decision belongs there and not in each listener.

The shortest route would be to skip the loop whenever the name is unchanged, but that alters what every present listener gets. Some may rely on the repeated call, for instance to resume something once sign-in is complete, and I have no grounds to assume otherwise. So I make it a choice at registration: an overload of addAccountChangeListener takes a flag, onlyWhenNameChanges, and the one-argument form passes false. Lambdas passed to the existing method still resolve, because the two forms differ in the number of parameters.

For storage I add a second set, changedNameListeners, beside the existing one. Turning accountChangeListeners into a map from listener to flag would be tidier in one sense, but that field is public and typed as a Set, so its type should stay. With two sets a listener could land in both and be called twice for one save, so each registration removes it from the other set first. The latest registration therefore wins, and repeating the same registration changes nothing.

The comparison needs care about timing. apply() updates the in-memory preferences at once, so the previous name has to be read before the write; reading it afterwards would always give the new one. I also settle the outcome in a local boolean before any listener runs, because a listener may itself save a name, and comparing after the first loop could then judge the wrong value. Listeners that want every save are called first, then those that want changes only.

A null accountName is the awkward input. Putting a null string into the preferences removes the key, after which getSelectedAccountName reports an empty string. Comparing the raw argument with the previous name would call that a change even when nothing was stored before. Reading the name back through getSelectedAccountName after the write gives both sides the same form, so null on top of nothing counts as unchanged. The argument handed to the listeners stays exactly what the caller passed.

Take a stored name of "home" and a save of "home". Under the present lines every listener gets onAccountNameChanged("home"). Under the new ones, listeners registered the plain way still get that call, while nameChanged is false and the change-only listeners hear nothing. If the next save is "work", nameChanged is true and both groups get onAccountNameChanged("work"), once per listener.

A test should pin down those two saves with one listener of each kind, and a null save with nothing stored, which must reach only the plain listener. It should also register one listener both ways, in each order, and check that a changing save calls it once and that an unchanged save follows the latest registration. Since both sets are static, such tests need fresh listeners and a known stored name each time. The two comments that describe notification on every save also need rewording, since that now holds only for plain registrations.

@@ -1,6 +1,7 @@
 /*
  * Keeps the selected account name in the default shared preferences and tells registered listeners
- * each time it is saved; getSelectedAccount resolves that name against the device's Google
+ * each time it is saved, or, where a listener asked for it, only when the saved name differs from
+ * the one stored before; getSelectedAccount resolves that name against the device's Google
  * accounts. The account picker path is split across two calls. startAccountPicker stores one
  * pending callback and launches the sign-in intent with request code 115. finishAccountPicker,
  * called once the outcome is known, reports it and clears the callback. The API client used for
@@ -43,6 +44,12 @@
      * iteration, so it is not fixed.
      */
     public static Set<AccountChangeListener> accountChangeListeners = new HashSet<AccountChangeListener>();
+    /**
+     * Listeners notified only when a save changes the stored name. Registering a listener here
+     * takes it out of accountChangeListeners and the other way round, so that one save does not
+     * notify it twice.
+     */
+    private static final Set<AccountChangeListener> changedNameListeners = new HashSet<AccountChangeListener>();
     private static com.google.android.gms.common.api.s serviceClient;
     /**
      * Weak, so it does not keep the activity alive; once the activity is collected, get() returns
@@ -50,9 +57,28 @@
      */
     private static WeakReference<FragmentActivity> serviceClientActivity;
 
-    /** Adds a listener to be notified of changes to the account name setting. */
+    /**
+     * Adds a listener to be notified each time the account name setting is saved, even when the
+     * name stays the same.
+     */
     public static void addAccountChangeListener(AccountChangeListener listener) {
-        accountChangeListeners.add(listener);
+        addAccountChangeListener(listener, false);
+    }
+
+    /**
+     * Adds a listener to be notified of saves of the account name setting. With
+     * onlyWhenNameChanges, saves that leave the stored name as it was are not reported to it. If
+     * the listener is already registered, the latest call decides which saves it hears about.
+     */
+    public static void addAccountChangeListener(
+            AccountChangeListener listener, boolean onlyWhenNameChanges) {
+        if (onlyWhenNameChanges) {
+            accountChangeListeners.remove(listener);
+            changedNameListeners.add(listener);
+        } else {
+            changedNameListeners.remove(listener);
+            accountChangeListeners.add(listener);
+        }
     }
 
     public static void showPlayServicesErrorDialog(Activity activity, int requestCode) {
@@ -142,16 +168,27 @@
     /** Called by the AccountSwitcherPresenter to update the account settings. */
     public static void saveAccountName(Context context, String accountName) {
         SharedPreferences prefs = getPreferences(context);
+        // Has to be read before the save below replaces it.
+        String previousAccountName = getSelectedAccountName(context);
         // apply() updates the in-memory preferences at once and writes to disk later, so listeners
         // that call getSelectedAccountName already see the new value.
         prefs.edit()
                 .putString("earth.settings.Account", accountName)
                 .apply();
 
-        // Listeners run synchronously on the caller's thread and are called on every save, even
+        // Settled before any listener runs, since a listener may itself save a name. The name is
+        // read back so that a null accountName, which clears the setting, compares as "".
+        boolean nameChanged = !getSelectedAccountName(context).equals(previousAccountName);
+
+        // Listeners run synchronously on the caller's thread. These are called on every save, even
         // when the name did not change.
         for(AccountChangeListener listener : accountChangeListeners) {
             listener.onAccountNameChanged(accountName);
+        }
+        if (nameChanged) {
+            for(AccountChangeListener listener : changedNameListeners) {
+                listener.onAccountNameChanged(accountName);
+            }
         }
     }
 
